The async HTTP client's proxy is all-or-nothing. Once a proxy server and port are configured, every request built with the resulting proxy goes through it. That includes traffic to hosts that are only reachable directly, such as local mirrors or internal repositories. Callers have no way to say that certain hosts should bypass the proxy. They want to pass a set of hosts, or a comma-separated host string, and have requests to those hosts go direct. Callers that pass no such hosts must get exactly the proxy they get today.

Today getProxyServer reads the proxy server and port through getScmConfig and returns null unless both are set. Otherwise it reads the protocol, user and password, builds a basic-auth realm and constructs a ProxyServer. In that constructor call the fifth argument, which is the non-proxy host list, is hard-coded to null. Nothing in the class can ever hand a bypass list to the client, so every request that uses this ProxyServer is sent through the proxy whatever its target host.

The cause is in the constructor call: the slot for hosts that should skip the proxy exists, but the helper fills it with a constant. The wanted behaviour is a way for a caller to name hosts that go direct while the proxy still serves everything else. One such caller is the download-and-execute path, which fetches its proxy from this helper with the entity manager. It is probably the first place that would want to exempt a local mirror.

I considered a new SCM parameter for this, read through getScmConfig like the other proxy settings. That would make it a stored setting with a server-side definition and UI, which is more than this helper should take on, and the set of ScmParams is defined elsewhere. A caller-supplied collection keeps the feature inside this class. Each caller decides which hosts to exempt, possibly from a setting it already reads. So I am adding an overload, getProxyServer(CmfEntityManager, Collection<String>). The existing one-argument getProxyServer keeps its name and signature and delegates with null, so callers that use getProxyServer(cmfEM) compile unchanged.

The key compatibility point is what goes into the constructor when nothing is exempted. Today that argument is null. If I passed an empty list instead, the result would probably behave the same, but I would be relying on how ProxyServer treats the two. I keep the old value exactly: the normalised list is passed only when it has at least one entry, and null otherwise. Under the one-argument method, or with an empty or all-blank collection, the constructor receives exactly the arguments it receives now.

Normalisation is a small private helper, normalizeNonProxyHosts. It accepts null and returns an empty ArrayList. For each entry it skips nulls, trims whitespace, drops empty strings and skips entries already collected, keeping first-seen order. I am not lower-casing or validating the entries. How an entry such as "*.lan" is matched against a request host is up to ProxyServer, and I would rather not impose my own rules on top. I expect its matching is probably case-insensitive already, but nothing here depends on that. The javadoc says matching is left to ProxyServer.

Many callers will hold a host list as a single comma-separated string, so I add a public static splitNonProxyHosts(String). It splits on commas and runs the pieces through the same normalisation, with a null string giving an empty list. It is static because it touches no instance state. It is public so callers can use it before calling the new overload. Its output needs no further cleaning, though passing it back through getProxyServer normalises it again harmlessly.

For example, splitNonProxyHosts(" repo.local, ,repo.local,*.lan ") splits into " repo.local", " ", "repo.local" and "*.lan ". After trimming, the second piece is empty and dropped and the third repeats the first, so the result is ["repo.local", "*.lan"]. Passed to getProxyServer with a configured server and port, that list becomes the ProxyServer's non-proxy host list. Under the present lines there is no way to express this at all, and the ProxyServer always receives null there.

A second example: getProxyServer(em) with server "proxy.example" and port 3128 configured. Today that gives ProxyServer("proxy.example", 3128, 3128, realm, null, type). After the change the one-argument method calls the overload with null. Normalisation gives an empty list, the ternary picks null, and the constructor call is the same as before. If the server or port is missing, both methods still return null before the exemptions are even looked at. The body comment already says a proxy is built only when both are set; I extend it to note that exemptions are meaningless without a proxy.

Edge cases. A collection containing only nulls or whitespace behaves like no collection. A list with repeats yields each host once. The protocol lookup and ProxyType.valueOf are untouched, so a protocol name with no matching ProxyType still throws IllegalArgumentException as the existing comment says. That path now also runs for the two-argument overload. The realm construction is unchanged. Because the overload takes a Collection, callers can pass a Set or a List. The normalised copy is a fresh ArrayList, so later changes to the caller's collection do not reach the ProxyServer.

The file header and the class javadoc both describe getProxyServer as reading proxy settings from the SCM configuration only. I am updating both to mention that callers can exempt hosts. The body comment on the port being used as both plain and secured port stays, followed by a sentence on why null is still passed when nothing is exempted. Beyond those comments, the only other change needed is the java.util imports for ArrayList, Arrays, Collection and List. They go before the javax group, in line with the existing ordering by package.

A test should pin down four things. First, with server and port set, getProxyServer(em) produces a ProxyServer whose non-proxy hosts are what ProxyServer makes of a null list, and the same holds for getProxyServer(em, emptyList) and for a collection of only blanks. Second, a collection with padded, blank and duplicate entries yields a trimmed, de-duplicated list in first-seen order. Third, splitNonProxyHosts(null) and splitNonProxyHosts("") both give empty lists, and the example string above gives ["repo.local", "*.lan"]. Fourth, with the port unset, the two-argument overload returns null just like the original. The SSL methods are untouched by this change.

Nothing server-side or stored changes. No SCM parameter is added or read differently, and the constructor arguments for existing callers are identical. The feature only takes effect when a caller chooses to pass hosts.

@@ -2,8 +2,8 @@
  * Builds TLS and proxy settings for an asynchronous HTTP client from the SCM configuration. The
  * entity-manager overload of getCustomSslContext reads the truststore path and password, the
  * string overload turns them into a TLS context, and wrapSslContext adapts that context for Netty;
- * getProxyServer reads the proxy settings through getScmConfig. A null result means the setting is
- * absent or could not be used.
+ * getProxyServer reads the proxy settings through getScmConfig and can exempt caller-supplied hosts
+ * from the proxy. A null result means the setting is absent or could not be used.
  */
 package com.wellerix.server.cmf;
 
@@ -19,6 +19,11 @@
 import io.netty.handler.ssl.IdentityCipherSuiteFilter;
 import io.netty.handler.ssl.JdkSslContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -32,6 +37,7 @@
 /**
  * Helper class for Asynchronous HTTP client
  * Contains code blocks that help configure Asynchronous Http Client w/ SSL and Proxy configs retrieved from the SCM config
+ * Callers may name hosts that bypass the configured proxy
  */
 public class ArtifactDownloaderHelper {
 
@@ -90,11 +96,24 @@
     }
   }
 
+  /**
+   * Builds the proxy from the SCM configuration, with no hosts exempted from it.
+   */
   public ProxyServer getProxyServer(CmfEntityManager em) {
+    return getProxyServer(em, null);
+  }
+
+  /**
+   * Builds the proxy from the SCM configuration; requests to any of the given hosts bypass it.
+   * Entries are trimmed, and null, blank and repeated entries are dropped. How an entry is matched
+   * against a request host, including any wildcard form, is left to ProxyServer. A null or empty
+   * collection exempts nothing.
+   */
+  public ProxyServer getProxyServer(CmfEntityManager em, Collection<String> nonProxyHosts) {
     String proxyServer = getScmConfig(ScmParams.PROXY_SERVER, em);
     Long proxyPort = getScmConfig(ScmParams.PROXY_PORT, em);
     // Unlike getCustomSslContext(CmfEntityManager), no transaction is begun here. A proxy is built
-    // only when both server and port are set.
+    // only when both server and port are set; without a proxy the exempted hosts are irrelevant.
     if (proxyServer == null || proxyPort == null) {
       return null;
     } else {
@@ -105,12 +124,40 @@
       String proxyUser = getScmConfig(ScmParams.PROXY_USER, em);
       String proxyPassword = getScmConfig(ScmParams.PROXY_PASSWORD, em);
       Realm realm = Dsl.basicAuthRealm(proxyUser, proxyPassword).build();
-      // The single configured port is passed as both the plain and the secured port.
-      return new ProxyServer(proxyServer, proxyPort.intValue(), proxyPort.intValue(), realm, null, ahcProxyProtocol);
+      // The single configured port is passed as both the plain and the secured port. When no host
+      // is exempted, null is passed as the non-proxy host list, exactly as without exemptions.
+      List<String> bypassHosts = normalizeNonProxyHosts(nonProxyHosts);
+      return new ProxyServer(proxyServer, proxyPort.intValue(), proxyPort.intValue(), realm,
+          bypassHosts.isEmpty() ? null : bypassHosts, ahcProxyProtocol);
     }
   }
 
   public <T> T getScmConfig(ParamSpec<T> ps, CmfEntityManager em) {
     return ScmHandler.getScmConfigValue(ps, em.getScmConfigProvider());
   }
+
+  /**
+   * Splits a comma-separated host list, such as "localhost, *.internal", into entries suitable for
+   * getProxyServer(CmfEntityManager, Collection). A null value gives an empty list.
+   */
+  public static List<String> splitNonProxyHosts(String value) {
+    return normalizeNonProxyHosts(value == null ? null : Arrays.asList(value.split(",")));
+  }
+
+  private static List<String> normalizeNonProxyHosts(Collection<String> hosts) {
+    List<String> result = new ArrayList<String>();
+    if (hosts == null) {
+      return result;
+    }
+    for (String host : hosts) {
+      if (host == null) {
+        continue;
+      }
+      String trimmed = host.trim();
+      if (trimmed.length() != 0 && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
